In landscape, the video surface always sizes itself from the full screen and ignores the width and height it is given. When the video sits in a smaller container, such as below a toolbar, it overflows. Callers need a way to keep landscape sizing inside the given bounds, with today's behaviour staying the default.

`adjustSize` takes a `width` and `height` bound, but only the portrait branch uses them. The landscape branch uses `screenWidth` and `screenHeight` from the display metrics. A landscape 1920x1080 video on a 2340x1080 screen gives a ratio of 0.5625. Since 2340 × 0.5625 = 1316 > 1080, the view becomes 1080 high and 1920 wide. That is right for full-screen playback. Inside a container of 2340x900 it is 180 pixels too tall. The player screen passes its container's size, so honouring that size is a reasonable thing to offer. The javadoc states the current limitation, so it is a known gap rather than an oversight to quietly flip.

I don't want to switch landscape to the bounds unconditionally. Full-screen callers probably rely on the screen-based result, and the preview dialog may pass a run size that differs from the screen. So I am adding an opt-in switch, `setFitToBounds(boolean)`, which defaults to false. The landscape branch then works against an area that is either the screen or the passed bounds. The existing formulas stay as they are, with `areaWidth` and `areaHeight` substituted.

A container is not guaranteed to be wider than tall, even on a landscape screen. The portrait-video and square-video cases only size from the height, so they could overflow the width. I am adding a final clamp in the landscape branch. If the computed width exceeds `areaWidth`, the width becomes `areaWidth` and the height becomes `areaWidth * ratio`. This is correct for every case because `ratio` is height/width in landscape. With screen dimensions the clamp never fires:
- The first landscape-video case yields a width below `screenWidth` by its own condition.
- The second case yields exactly `screenWidth`.
- Portrait and square videos end up no wider than `screenHeight`, which is below `screenWidth`.

So the default output is unchanged.

With the switch on, the 1920x1080 video in a 2340x900 area checks 2340 × 0.5625 = 1316 > 900 and becomes 900 high and 1600 wide. A 1080x1920 video in a 500x900 area has a ratio of 1.778. It first gets 900 high and 506 wide, and the clamp turns that into 500 wide and 888 high. Tests should cover three things: unchanged results with the switch off, these two cases with it on, and the square-video clamp. The javadoc needs to describe the new option.

@@ -18,9 +18,20 @@
         super(context);
     }
 
+    private boolean fitToBounds = false;
+
     /**
-     * width and height bound the result only in portrait; landscape sizes from the screen's pixel
-     * dimensions. Nothing changes unless both video dimensions are positive.
+     * When enabled, landscape sizing also stays within the width and height passed to
+     * adjustSize instead of the screen's pixel dimensions. Off by default.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+
+    /**
+     * width and height bound the result in portrait; landscape sizes from the screen's pixel
+     * dimensions unless fitToBounds is enabled, in which case width and height bound it too.
+     * Nothing changes unless both video dimensions are positive.
      */
     public void adjustSize(int width, int height, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
@@ -71,22 +82,30 @@
                     }
                 }
             } else if (screenWidth > screenHeight) { //landscape
+                int areaWidth = fitToBounds ? width : screenWidth;
+                int areaHeight = fitToBounds ? height : screenHeight;
                 if (videoWidth > videoHeight) {
                     // For example, 1920x1080 on a 2340x1080 screen: 2340 × 0.5625 = 1316 > 1080,
                     // so height 1080 and width 1080 / 0.5625 = 1920.
-                    if (screenWidth * ratio > screenHeight) {
-                        layoutParams.height = screenHeight - margin;
+                    if (areaWidth * ratio > areaHeight) {
+                        layoutParams.height = areaHeight - margin;
                         layoutParams.width = (int) (layoutParams.height / ratio);
                     } else {
-                        layoutParams.height = (int) (screenWidth * ratio);
-                        layoutParams.width = screenWidth;
+                        layoutParams.height = (int) (areaWidth * ratio);
+                        layoutParams.width = areaWidth;
                     }
                 } else if (videoWidth < videoHeight) {
-                    layoutParams.width = (int) ((screenHeight - margin) / ratio);
-                    layoutParams.height = screenHeight - margin;
+                    layoutParams.width = (int) ((areaHeight - margin) / ratio);
+                    layoutParams.height = areaHeight - margin;
                 } else {
-                    layoutParams.height = screenHeight - margin;
+                    layoutParams.height = areaHeight - margin;
                     layoutParams.width = layoutParams.height ;
+                }
+                // Only reachable with fitToBounds: a narrow area can be too small for the
+                // height-based sizes above, so shrink to the area's width keeping the ratio.
+                if (layoutParams.width > areaWidth) {
+                    layoutParams.width = areaWidth;
+                    layoutParams.height = (int) (areaWidth * ratio);
                 }
             }
 
